DiaryImageViewGroup only lays itself out correctly when it is bound with one, two or three items. Binding an empty list to a group that already has images leaves the previous images on screen, so a reused diary row can show another entry's media. Binding more than three items gives the children no arrangement, and the additional ones stay visible through later, shorter binds.

An empty list should show no images, and a longer list should show its first three items in the usual three-tile layout. No bind should leave an earlier bind's tiles visible. Passing null should still change nothing.

resetParams takes `allPath.size` as its count and branches on 1, 2 and 3. There is no final else, and its KDoc says so directly: any other count leaves size, gravity and visibility as they were. That would be harmless for an empty list if each group were bound only once. It is wrong for a view whose children are deliberately reused, because "as they were" then means whatever the previous bind displayed.

The empty list is the case most likely to matter. DiaryAdapter calls `bindData(editData.getFileList(), isSeal)` on groups held by its rows, and those rows are probably recycled as the list scrolls. An entry without media can then land on a row that last displayed an entry with media. I still have to check whether the adapter hides the group for such entries, but the group should not depend on every caller doing that.

Take a group bound with two items and then with an empty list. On the second bind, `imageUrls.indices` is empty, so the loop body never runs. resetParams then reads a count of 0 and enters no branch. Children 0 and 1 keep the `secondWidth` size and the VISIBLE state from the first bind, so both old pictures remain, presented as if they belonged to the new entry.

The other end of the range fails differently. With four items the loop runs for indices 0 to 3, so the group ends up with four children, and resetParams again matches no branch. On a new group, none of the four gets a size or gravity from this class. They probably keep the FrameLayout defaults, which fill the parent in both directions, so the last child covers the others. Either way, the user does not get a usable arrangement.

That fourth child also causes trouble later. The visibility code in each branch names `child1`, `child2` and `child3`, which are indices 0 to 2, and nothing refers to index 3. If the same group is next bound with one item, the branch for 1 shows child 0 and hides children 1 and 2, but child 3 stays VISIBLE with its old media. So one oversized bind can spoil later binds whose counts are supported.

Both failures have the same cause: visibility is decided inside the branches, for a fixed set of children, instead of once for all the children that exist. I want the branches to deal only with size and gravity, followed by a single loop over `childCount` that makes a child VISIBLE when its index is below the count and GONE otherwise. For counts 1 to 3, children 0 to 2 end up with the same visibility as today, and any child beyond them is now hidden too.

Adding an else branch that hides three children would be smaller, but it only solves the empty list. It would also hide the first three of four items, and it would still miss a child at index 3. Calling removeAllViews at the start of bindData would clear everything reliably, but it would discard the reuse that the class is built around and create new RichImageView children on every bind. Hiding the surplus children fits the existing design better.

For long lists I need a rule for what to show. The branches have three positions at most, so the first three items in the three-tile layout are the natural choice. A grid for more tiles, or a marker for the remaining items, would be new design work that nothing here asks for. The cost is that the fourth and later items have no tile in this widget. That is a visible difference for any caller passing such a list, but today those items only appear in an unarranged stack.

The limit has to apply in bindData as well as in resetParams. If only resetParams capped the count, the loop would still create a child and start a media load for the fourth item, and then hide the result. I therefore put the calculation in one private function, `shownCount()`, which returns the smaller of `allPath.size` and `MAX_TILE_COUNT`, and use it in both places. bindData assigns `allPath` before the loop starts, so the function already sees the new list there.

Cutting the list itself, with `imageUrls.take(3)`, would also work. I prefer to keep `allPath` pointing at the list the caller passed and to cap only the number of items used. The loop index still counts from the start of `imageUrls`, so tile i continues to correspond to item i.

With the new lines, the two-then-empty sequence gives a count of 0. No branch runs, and the visibility loop visits indices 0 and 1, finds neither below 0, and sets both to GONE. With four items on a new group, `shownCount()` gives 3, the loop binds indices 0 to 2, and the branch for 3 places one `maxWidth` tile and two `miniWidth` tiles. A following bind with one item leaves child 0 VISIBLE and hides children 1 and 2, and there is no fourth child to forget.

Some edges stay as they are. A null list still skips the whole body of bindData, because its KDoc promises that the children and layout are untouched, and changing that contract is a separate decision. Calling resetParams before any bind is still harmless: the count is 0 and `childCount` is 0, so the loop has nothing to visit. An empty bind also leaves the group's own padding of 10dp at top and bottom, so a group that wraps its content keeps a thin blank strip. A caller that wants no space at all has to hide the group itself.

Several comments become false or incomplete and have to change with the behaviour. The KDoc on resetParams states the old gap as a rule, and the KDoc on bindData says isSeal applies to every item in the list, which now holds only for the items that are bound. The comment on the initial empty `allPath` should say that there is no child to hide, since a count of 0 is no longer ignored. The file header should describe the empty and the long list. I also want the constant to carry a warning that raising it requires another branch in resetParams.

A test should bind one group repeatedly and check its children after each step, since a new group for each case would miss the leftover state. The useful sequences are two items then none, expecting every child to be GONE, and four items then one, expecting only child 0 to be VISIBLE. Binding four items on a new group should give exactly three children with the sizes and gravities of the three-item layout. Going from none back to two should show both tiles at `secondWidth` again, and a null bind after two items should leave both VISIBLE. These need a real Context, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * resetParams. resetParams sets each child's size, gravity and visibility based on how many items
  * were bound. Children are reused across bindData calls and never removed, so resetParams hides
  * the extra ones when fewer items arrive. The tiles are placed by gravity within the frame, not by
- * margins.
+ * margins. An empty list hides every child. A list longer than three shows its first three items
+ * in the three-tile layout, and the remaining items get no child.
  */
 package com.jalvelix.hope.ui.diary.widget
 
@@ -53,8 +54,8 @@
         // Two tiles with one 10dp gap between them: (310 - 10) / 2 = 150.
         secondWidth = (allWidth - 10.dp) / 2
         setPadding(0, 10.dp, 0, 10.dp)
-        // Starts empty, so resetParams sees a count of 0 and changes nothing before the first
-        // bind.
+        // Starts empty, so before the first bind resetParams sees a count of 0 and finds no child
+        // to hide.
         allPath = ArrayList()
     }
 
@@ -75,13 +76,15 @@
     }
 
     /**
-     * A null list leaves the children and layout untouched. isSeal is applied to every item in the
-     * list.
+     * A null list leaves the children and layout untouched. An empty list hides every child, so a
+     * reused group does not keep the tiles of its previous bind. A list longer than MAX_TILE_COUNT
+     * binds only its leading items. isSeal is applied to every item that is bound.
      */
     fun bindData(imageUrls: List<RichMediaData>?,isSeal:Boolean=false) {
         if (imageUrls != null) {
             allPath = imageUrls
-            for (i in imageUrls.indices)  {
+            // Items past the last tile position get no child, so no media is loaded for them.
+            for (i in 0 until shownCount())  {
                 //保证可重复使用
                 val richImageView:RichImageView
                 // The child at index i is reused if it exists; the cast expects every child to be
@@ -114,11 +117,12 @@
 
 
     /**
-     * Only counts 1, 2 and 3 are handled. Any other count leaves the children's size, gravity and
-     * visibility as they were.
+     * Sizes and places the tiles for a shown count of 1, 2 or 3, then updates the visibility of
+     * every child. A count of 0 hides them all and leaves their size and gravity as they were,
+     * because the next bind sets both again for the tiles it shows.
      */
     fun resetParams() {
-        val count = allPath.size
+        val count = shownCount()
         if (count == 1) {
             var imageView: RichImageView
             imageView = getChildAt(0) as RichImageView
@@ -128,19 +132,6 @@
             // A single tile is centered at the large size.
             layoutParams.gravity = Gravity.CENTER
             imageView.setLayoutParams(layoutParams)
-            val child1 = getChildAt(0)
-            if (child1 != null) {
-                child1.visibility = View.VISIBLE
-            }
-            // Children left over from an earlier bind with more items are hidden, not removed.
-            val child2 = getChildAt(1)
-            if (child2 != null) {
-                child2.visibility = View.GONE
-            }
-            val child3 = getChildAt(2)
-            if (child3 != null) {
-                child3.visibility = View.GONE
-            }
         } else if (count == 2) {
             // Two equal tiles pinned to start and end. With a 310 content width and 150 tiles, the
             // gap between them is 10.
@@ -157,18 +148,6 @@
             layoutParams.height = secondWidth
             layoutParams.gravity = Gravity.END
             imageView.setLayoutParams(layoutParams)
-            val child1 = getChildAt(0)
-            if (child1 != null) {
-                child1.visibility = View.VISIBLE
-            }
-            val child2 = getChildAt(1)
-            if (child2 != null) {
-                child2.visibility = View.VISIBLE
-            }
-            val child3 = getChildAt(2)
-            if (child3 != null) {
-                child3.visibility = View.GONE
-            }
         } else if (count == 3) {
             // The large tile sits at the start and sets the frame's height, 202 in the example.
             var imageView = getChildAt(0) as RichImageView
@@ -195,18 +174,26 @@
             // 10 gap inside the 202 height.
             layoutParams.gravity = Gravity.END or Gravity.BOTTOM
             imageView.setLayoutParams(layoutParams)
-            val child1 = getChildAt(0)
-            if (child1 != null) {
-                child1.visibility = View.VISIBLE
-            }
-            val child2 = getChildAt(1)
-            if (child2 != null) {
-                child2.visibility = View.VISIBLE
-            }
-            val child3 = getChildAt(2)
-            if (child3 != null) {
-                child3.visibility = View.VISIBLE
-            }
+        }
+        // Runs for every count, including 0. Children left over from an earlier bind with more
+        // items are hidden, not removed, so that a later bind can reuse them.
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = if (i < count) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The number of bound items that are shown. bindData and resetParams both use it, so the
+     * children that receive media are the same ones that are placed and made visible.
+     */
+    private fun shownCount(): Int {
+        return minOf(allPath.size, MAX_TILE_COUNT)
+    }
+
+    companion object {
+        /**
+         * The most tiles that resetParams can place. Raising it needs another branch there.
+         */
+        private const val MAX_TILE_COUNT = 3
+    }
 }
